When a doctor's slot lookup or an appointment booking fails, the screen never hears about it. A toast or error dialog appears, but the slot list and booking status the screen observes simply never receive a value, so the screen cannot leave its waiting state, offer a retry or re-enable its controls. This happens on a network error, an unreadable reply, or an exception while sending. The screen should be able to observe the failure of the latest slot lookup and the latest booking. That state should clear when a new request for either starts. The existing toasts, dialogs and results stay as they are.

Both public entry points hand back a LiveData that only ever receives a successful result. In LoadAppointments the slot list gets setValue only after Gson parses the reply. The booking status in BookAppointment is set the same way. Every other outcome goes to the user and nowhere else. The Volley error callback hides the indicator and shows a toast for slots, or showError on the BaseActivity for bookings. A NumberFormatException or JsonParseException while parsing does the same with a toast. An exception or OutOfMemoryError while building the body or queueing the request ends in the outer catch with a toast. In none of these cases does an observer get a signal.

That leaves the screen that observes getAppointments or bookAppointment stuck. It cannot tell "still waiting" from "this will never arrive". The error callbacks set AppointmentSlotDetailsList or BookAppointmentStatus to null, but that only replaces the view model's field. The LiveData the screen already observes is left without a value forever. On the parse-failure and outer-catch paths the LiveData is not even dropped, and a repeat call with the same date, or the same date and time, returns it again unanswered.

I want a second channel per request: one LiveData of String for the slot lookup and one for the booking. Each holds the failure message of the latest request, or null while there is none. Each getter starts a new request only when its cached LiveData is null. That is where I reset the matching error to null, so a retry begins clean. Every failure path then publishes its message. The screen observes the new LiveData next to the existing one and treats a non-null value as "this request failed".

The code suggests two other ways to do this, and I reject both. One is to publish null into the slot list on failure. LoadAppointments already publishes a null or empty AppointmentSlote on success, and an empty list is the case that fills AvailableSlotsMessage, so observers could not tell a failure from a day with no slots. The booking status has a similar problem: a null status would look like "no answer". The other is a wrapper model that carries data or error. That would change the type getAppointments and bookAppointment return, and the activity calls both and observes their current types. Separate error LiveData keeps those signatures exactly as they are.

I also decided against making the outer catch drop the cached LiveData so the same date is retried. getAppointments assigns the new MutableLiveData, calls LoadAppointments synchronously and then returns the field. Nulling the field inside that catch would make getAppointments return null to a caller that immediately calls observe on it. bookAppointment has the same structure. So retry behaviour stays exactly as the comments describe it. The network-error callbacks still null the field, and the other paths still keep it. I only reword the outer-catch comments to say that the failure is now published.

The message is the same text the user already sees. For thrown exceptions that is getMessage(), which may be null. A NullPointerException from unboxing a null IsReschedule is the likely case. A null message would be indistinguishable from "no error", so a small static helper falls back to the throwable's toString(). The Volley error string passes through the same helper with a plain "Request failed" fallback. That text appears only in the new LiveData. The toasts and showError still receive exactly what they receive today, including a null message.

In the booking's onError I publish the error before calling showError. That call casts the stored activity to BaseActivity, and if the cast ever failed, the publish would otherwise be skipped. The activity that stores itself today is BookAppointmentActivity, which probably extends BaseActivity, so in practice the order only matters defensively. In the slot onError I publish after the toast and before the field is nulled. Nothing there can throw in between.

Threading needs no special care. The getters run on the main thread where the activity calls them. The outer catches run synchronously inside them. The response callbacks probably arrive on the main thread, as Volley delivers them there, and the existing code already calls setValue from them. So setValue is correct everywhere and postValue is unnecessary.

Take a lookup for date "12/05/2024" that fails in the network layer with the string "timeout". Today the user sees a "timeout" toast, AppointmentSlotDetailsList becomes null, and the LiveData the screen holds never fires. With the change, the same toast appears, the same field becomes null, and getAppointmentsError emits "timeout". Calling getAppointments again for "12/05/2024" creates a fresh list LiveData, emits null on the error channel and sends the request again.

Take a booking with IsReschedule null. Today the unboxing throws inside BookAppointment before the request is queued. The outer catch hides the indicator and toasts the exception message, and BookAppointmentStatus stays cached without a value. With the change, the toast is the same, getBookAppointmentError emits that message (or the exception's toString() if the message is null), and the status LiveData still stays cached. A reply Gson cannot parse, such as a number field holding "abc", now also emits the resulting JsonParseException message on the error channel of whichever request it belongs to.

Some edge cases remain. LiveData is sticky, so an observer that subscribes after a failure receives the last error until the next request clears it; the screen should read it as the state of the latest request. A late error from an earlier request, for example for a previous date, would land on the shared error channel after a newer request started. The existing onError already has the same race when it nulls the field, so I am not widening it. A null response object in onResponse is still ignored exactly as now; it is neither a success nor one of the listed failures.

A test should pin these points down. An onError with "timeout" emits "timeout" on the matching channel and leaves the data LiveData without a value. A JsonParseException during parsing emits its message. A null IsReschedule emits a non-null text while getBookAppointmentError's sibling status stays unset. Starting a new request resets the channel to null. Repeating getAppointments with the same date after a parse failure still returns the same LiveData and sends nothing, just as it does today.

@@ -43,6 +43,9 @@
     // live data to hold the values and observe which will pass to the activity
     private MutableLiveData<ArrayList<AppointmentSlotDetailsModel>> AppointmentSlotDetailsList;
     private MutableLiveData<BookAppointmentStatusModel> BookAppointmentStatus;
+    // failure message of the last slot lookup and of the last booking, null while there is none
+    private final MutableLiveData<String> AppointmentSlotsError = new MutableLiveData<String>();
+    private final MutableLiveData<String> BookAppointmentError = new MutableLiveData<String>();
     private Activity activity;
     /**
      * Last slot date requested. Only the date decides reuse, so a call that changes DoctorId or
@@ -72,6 +75,8 @@
         }
         if (AppointmentSlotDetailsList == null) {
             AppointmentSlotDetailsList = new MutableLiveData<ArrayList<AppointmentSlotDetailsModel>>();
+            // a new request starts without the failure of the previous one
+            AppointmentSlotsError.setValue(null);
             // this method will load the appointments
             LoadAppointments(DoctorId, AppointmentDate, FacilityId);
         }
@@ -96,9 +101,37 @@
         }
         if (BookAppointmentStatus == null) {
             BookAppointmentStatus = new MutableLiveData<BookAppointmentStatusModel>();
+            // a new request starts without the failure of the previous one
+            BookAppointmentError.setValue(null);
             BookAppointment(RegistrationId, HospitalLocationId, FacilityId, Interval, AppointmentDate, FromTime, DoctorId, VisitTypeId, PatientName, PatientEmail, PatientMobileNumber, IsReschedule, AppointmentId, UnitCode);
         }
         return BookAppointmentStatus;
+    }
+
+    /**
+     * Failure message of the last slot lookup: a network error, an unreadable reply or an
+     * exception while sending. It is reset to null whenever getAppointments sends a new request,
+     * so a non-null value means the slot list of that request will not arrive.
+     */
+    public LiveData<String> getAppointmentsError() {
+        return AppointmentSlotsError;
+    }
+
+    /**
+     * Failure message of the last booking, published for the same cases as the slot lookup and
+     * reset to null whenever bookAppointment sends a new request.
+     */
+    public LiveData<String> getBookAppointmentError() {
+        return BookAppointmentError;
+    }
+
+    // The published text is the message itself, or the fallback when the message is missing or
+    // empty, so a failure is never published as null.
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     //This method will get the appointment from the API and set it to the live data
@@ -140,9 +173,11 @@
                         } catch (NumberFormatException nfe) {
                             HideIndicator(activity);
                             ShowToastAlert(activity, nfe.getMessage());
+                            AppointmentSlotsError.setValue(failureText(nfe.getMessage(), nfe.toString()));
                         } catch (JsonParseException jse) {
                             HideIndicator(activity);
                             ShowToastAlert(activity, jse.getMessage());
+                            AppointmentSlotsError.setValue(failureText(jse.getMessage(), jse.toString()));
                         }
                     }
                 }
@@ -151,18 +186,22 @@
                 public void onError(String error) {
                     HideIndicator(activity);
                     ShowToastAlert(activity,error);
+                    AppointmentSlotsError.setValue(failureText(error, "Request failed"));
                     // A retry for the same date then asks again.
                     AppointmentSlotDetailsList = null;
                 }
             });
         } catch (Exception ex) {
             // Reached when building the body or starting the request throws. The LiveData keeps no
-            // value and stays cached, so a repeat call for the same date does not send again.
-            this.HideIndicator(activity);
-            this.ShowToastAlert(activity, ex.getMessage());
+            // value and stays cached, so a repeat call for the same date does not send again, but
+            // the failure is published so the screen knows the list will not arrive.
+            this.HideIndicator(activity);
+            this.ShowToastAlert(activity, ex.getMessage());
+            AppointmentSlotsError.setValue(failureText(ex.getMessage(), ex.toString()));
         } catch (OutOfMemoryError ex) {
             this.HideIndicator(activity);
             this.ShowToastAlert(activity, ex.getMessage());
+            AppointmentSlotsError.setValue(failureText(ex.getMessage(), ex.toString()));
             ex.printStackTrace();
         }
     }
@@ -221,9 +260,11 @@
                         } catch (NumberFormatException nfe) {
                             HideIndicator(activity);
                             ShowToastAlert(activity, nfe.getMessage());
+                            BookAppointmentError.setValue(failureText(nfe.getMessage(), nfe.toString()));
                         } catch (JsonParseException jse) {
                             HideIndicator(activity);
                             ShowToastAlert(activity, jse.getMessage());
+                            BookAppointmentError.setValue(failureText(jse.getMessage(), jse.toString()));
                         }
                     }
                 }
@@ -231,8 +272,10 @@
                 @Override
                 public void onError(String error) {
                     // Errors go to the activity's showError rather than a toast, which requires
-                    // the stored activity to be a BaseActivity.
+                    // the stored activity to be a BaseActivity. The failure is published first so
+                    // observers hear of it even if that cast fails.
                     HideIndicator(activity);
+                    BookAppointmentError.setValue(failureText(error, "Request failed"));
                     ((BaseActivity) activity).showError(error);
                     // A retry for the same slot then books again.
                     BookAppointmentStatus = null;
@@ -240,12 +283,15 @@
             });
         } catch (Exception ex) {
             // Same handling as the slot request: the cached status LiveData stays without a value,
-            // so the same date and time is not retried by bookAppointment.
-            this.HideIndicator(activity);
-            this.ShowToastAlert(activity, ex.getMessage());
+            // so the same date and time is not retried by bookAppointment, and the failure is
+            // published on the booking error LiveData.
+            this.HideIndicator(activity);
+            this.ShowToastAlert(activity, ex.getMessage());
+            BookAppointmentError.setValue(failureText(ex.getMessage(), ex.toString()));
         } catch (OutOfMemoryError ex) {
             this.HideIndicator(activity);
             this.ShowToastAlert(activity, ex.getMessage());
+            BookAppointmentError.setValue(failureText(ex.getMessage(), ex.toString()));
             ex.printStackTrace();
         }
     }
